After a payment, the success screen loads the order and sends the mentor an IM message saying it is paid. If the load or the send fails, the user sees only a brief toast, and the mentor is never told unless the screen happens to be rebuilt. Please let the user try again from this screen in both cases, and let the chat button offer the reload again if the first offer is dismissed. Once the message has gone out, rebuilding the screen must not send it to the mentor again. If the screen is already closed, a toast is enough.

The mentor learns about a payment from this screen through two steps in a row. The order details have to load, and then sendPayment has to get a custom message through the IM service. Either step can fail on a weak connection, and the present code treats both failures as final. The detail onError shows the toast 获取订单详情失败! and its own comment says no message goes to the mentor in that case. The send onError shows the text from ImMessageSender.getErrorMessage, and its comment says the send is not retried.

That is awkward because the payment has already gone through when this screen opens. The user has done their part, the mentor has not been told, and a toast is gone after a few seconds with nothing to act on. So the need is an offer to repeat the failed step, in the place where the failure is known.

I consider retrying silently a fixed number of times. The causes are mixed, though: no network, an expired login, a refusal from the IM service. An automatic loop would repeat the hopeless cases and still need an ending for when it gives up. Asking the user is simpler and covers all of them. A platform AlertDialog fits, since it needs no change to the layout, and I can keep the existing failure texts as its message so the user reads the same explanation as today.

Both failures can share one helper that takes a title, a message and a Runnable. For the detail failure the Runnable calls loadOrderDetail with the same id. For the send failure it calls sendPayment with the same TIMOrderPayment, so the details are not fetched a second time for a problem that lies only in the send.

Dismissing the load prompt must not bring back the dead end. The header comment says the chat button is wired only after the details load, so after a failed load it does nothing. That makes it the natural way back: on failure I give it a listener that shows the load prompt again. A later success replaces that listener with the real chat one, because wiring the button is part of handling the details.

That raises a risk of overlapping requests. If the button still offered a retry while one was running, the user could start two loads, both could succeed, and each would send the mentor a message. I therefore clear the btn_talk listener at the start of loadOrderDetail. On the first load this changes nothing the user would notice, since the button is not wired yet at that point. On a retry it leaves the button idle until the request ends one way or the other.

The other duplicate comes from the activity being rebuilt. initViews calls loadOrderDetail unconditionally, and the success callback calls sendPayment unconditionally, so every recreation after a configuration change or process death repeats the message. With a retry on offer, whether the mentor has been told becomes something the screen really has to know. I keep it in a boolean, paymentSent, set it in the send's onSuccess, save it in onSaveInstanceState, and read it back in initViews before the load starts.

The flag guards only the automatic call from the detail callback. The details still load and fill the screen after a recreation, because the user wants to see them either way. If the send had failed, or the user had declined the retry, the flag is false and a rebuilt screen tries once more on its own, which is what happens today and is the better default for a message that never went out.

I set the flag on confirmed success and not when the send begins. If the activity is recreated while a send is still in flight, the new instance may not know about it and may send a second message. Setting the flag early would turn that rare duplicate into a rare silent loss, because the failure would reach an instance that can no longer show a prompt. A duplicate is the milder outcome. Similarly, a send reported as failed may in rare cases have reached the server, so a manual resend could probably repeat it; I accept that for the same reason.

Callbacks can arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws a bad window token error, so the helper checks isFinishing and isDestroyed first and falls back to ToastUtil with the same message, which is today's behaviour. An open dialog must not outlive its window either, so onDestroy dismisses it. The helper also dismisses any earlier prompt before building a new one, so there is never more than one.

Take order id 12 with the detail request failing. Under the present lines the user sees 获取订单详情失败!, the mentor gets nothing, and tapping chat does nothing. Under the new lines a dialog titled 加载失败 carries that same text with 重试 and 取消. Choosing 重试 calls loadOrderDetail(12), and if that succeeds, sendPayment runs because paymentSent is still false. Choosing 取消 closes the dialog, and tapping chat brings it back.

Now take order 12 where the load and the send both succeed and the activity is then recreated. Today the new instance loads the details and sends a second payment message. With the change, paymentSent is true in the saved state under payment_sent, the details load again, and no second send starts. If the first send fails instead, the dialog is titled 支付消息未送达, and a successful resend sets the flag and posts update_payment_order_status_chat with the message that actually went out, since customMessage belongs to that particular call.

Nothing changes for those who open the screen. PayForOrderActivity calls start with the activity and the order, and an existing test reads order_id as 12 from the launched intent; the extra and its key are untouched. The event tag and its payload class stay as they are too. The header comment and the two failure comments would become false, so they need rewording along with the behaviour.

Tests should pin down four things. A failed load shows a prompt whose positive button issues a second detail request, and the chat button shows that prompt again after a cancel. A failed send prompts and resends without another detail request. A recreation after a successful send issues no further send, while one after a failed send does. A failure that arrives after finish shows only a toast. The IM manager and the video service probably need faking for this, and how the existing test setup handles them still has to be checked.

@@ -2,13 +2,17 @@
  * Confirmation screen shown after a successful payment. It reads the order id from its Intent,
  * loads that order from the video service, and fills in the name, number, service type and price.
  * Once the details arrive, it sends the mentor a custom IM message describing the payment. If that
- * send succeeds, it posts an event carrying the message for chat screens. The order detail button
- * is wired straight away from the id, while the chat button is wired only after the details load.
+ * send succeeds, it posts an event carrying the message for chat screens, and a recreated screen
+ * does not send it again. When the load or the send fails, a dialog offers to retry that step.
+ * The order detail button is wired straight away from the id. The chat button opens the chat only
+ * after the details load; after a failed load it offers the retry again.
  */
 package com.quanevan.qingshuo.module.order.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +69,18 @@
      * Key for the order id extra; initViews reads the same literal.
      */
     private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Key under which the saved state keeps paymentSent.
+     */
+    private static final String STATE_PAYMENT_SENT = "payment_sent";
+    /**
+     * True once the IM service has confirmed the payment message to the mentor.
+     */
+    private boolean paymentSent;
+    /**
+     * The retry prompt shown last, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.fl_container)
     FrameLayout container;
 
@@ -90,6 +106,9 @@
         // Falls back to -1 when the extra is missing, and that value is still sent as
         // consultationId.
         long orderId = getIntent().getLongExtra("order_id", -1);
+        if (savedInstanceState != null) {
+            paymentSent = savedInstanceState.getBoolean(STATE_PAYMENT_SENT, false);
+        }
         loadOrderDetail(orderId);
     }
 
@@ -98,6 +117,9 @@
      * headToken.
      */
     private void loadOrderDetail(long orderId) {
+        // The chat button stays idle while a request is running, so that it cannot offer a second
+        // retry next to it.
+        findViewById(R.id.btn_talk).setOnClickListener(null);
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("consultationId", orderId);
@@ -142,15 +164,25 @@
                         timOrderPayment.setName(App.user.getNickname());
                         timOrderPayment.setOrderId(String.valueOf(orderId));
                         timOrderPayment.setId(orderId);
-                        sendPayment(timOrderPayment);
+                        // A recreated screen loads the details again, but the mentor is told only
+                        // once.
+                        if (!paymentSent) {
+                            sendPayment(timOrderPayment);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // No IM message goes to the mentor on failure, because sendPayment runs
-                        // only from onSuccess.
-                        ToastUtil.getInstance().show("获取订单详情失败!");
+                        // No IM message goes to the mentor until a retry succeeds, so the chat
+                        // button brings the prompt back after it has been dismissed.
+                        findViewById(R.id.btn_talk).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLoadRetryDialog(orderId);
+                            }
+                        });
+                        showLoadRetryDialog(orderId);
                     }
 
                     @Override
@@ -188,6 +220,7 @@
         V2TIMManager.getMessageManager().sendMessage(customMessage, conversationID, null, 1, false, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                paymentSent = true;
                 // Pairs the sent message with the payment data so that subscribers to this tag can
                 // show the paid status in chat.
                 OrderPaymentStatusMessage orderPaymentStatusMessage = new OrderPaymentStatusMessage(customMessage, timOrderPayment);
@@ -196,8 +229,13 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failure only shows a toast, and the send is not retried.
-                ToastUtil.getInstance().show(ImMessageSender.getErrorMessage(code, desc));
+                // Only the send is repeated, the order details are already there.
+                showRetryDialog("支付消息未送达", ImMessageSender.getErrorMessage(code, desc), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPayment(timOrderPayment);
+                    }
+                });
             }
 
             @Override
@@ -214,4 +252,61 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Keeps the send result, so that a recreated screen does not tell the mentor a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SENT, paymentSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the order details again.
+     */
+    private void showLoadRetryDialog(long orderId) {
+        showRetryDialog("加载失败", "获取订单详情失败!", new Runnable() {
+            @Override
+            public void run() {
+                loadOrderDetail(orderId);
+            }
+        });
+    }
+
+    /**
+     * Shows why a step failed and runs it again if the user agrees. A closed screen cannot hold a
+     * dialog, so there the message is only shown as a toast.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.getInstance().show(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
